The game-message binder repeats itself when it styles the end-status card. Each of the cancelled, rejected and timed-out cases has its own copy of the same "self or peer" choice. Font colour and toy-icon visibility each use a full if/else that differs in only one value. Adding a new end status, or checking which side sees which wording, means reading several near-identical branches. The rendering must stay exactly the same.

In the non-null branch of bindGameMessage, a switch on message.endStatus sets the status text. Case 1 builds the duration string. Cases 2, 3 and 4 each call endStatusTv.setText with an info.isSelf() ternary between two string resources. After that come two separate blocks. One if/else picks the right or left chat font colour, and each arm repeats the same "non-zero, then setTextColor" check. The other if/else sets toyPic to VISIBLE or GONE. None of this is wrong, but the one real difference between the status cases (which resource pair applies, and which side of the pair the sender gets) is hidden inside three copies of the same call. The colour and visibility branches are longer than the single decision they make.

I want to move the status wording into a small private static helper, bindEndStatusText. It handles status 1 directly. For 2, 3 and 4 it only picks a self resource and a peer resource, then makes one setText call with the ternary. Any other value returns without touching the view, just as the switch has no default today. I keep using setText with a resource id instead of resolving strings through context.getString, so the text reaches the TextView the same way it does now. Inside the bind method, isSelf is read once. The colour becomes one ternary between getRightChatContentFontColor and getLeftChatContentFontColor, followed by one zero check, and the toy icon becomes one setVisibility call with a conditional. I considered pulling the colour and icon handling into helpers too, but each is only a few lines once collapsed. A helper would add indirection without removing any repetition.

Some edge cases need care. The null-message path is outside this region and keeps showing only the not-supported text, with no styling and no toy-icon change. An unknown endStatus must still keep the layout's default text, which is why the helper's default branch returns early. When the chosen colour is 0, setTextColor must still not be called. The comment that explains which side sees which wording moves onto the helper so it stays next to the code it describes. No caller changes: the signature of bindGameMessage stays the same, and the helper is private.

Here are two examples. Take endStatus 3 with info.isSelf() true. Today case 3 sets R.string.has_reject_by_peer. Afterwards the helper picks selfRes = has_reject_by_peer and sets that same id. Now take endStatus 2 from the peer side, where the left font colour is 0. Today the text is has_canceled_by_peer and the else arm skips setTextColor. Afterwards the helper sets has_canceled_by_peer, fontColor is 0, and setTextColor is still skipped. With endStatus 7, both versions leave the default text.

A test should render each status from 1 to 4 from both sides and compare the text against the current mapping. It should also confirm that an out-of-range status leaves the layout default. Finally it should check that a zero colour leaves the inflated colour untouched, while a non-zero right colour is applied only to self messages.

@@ -67,46 +67,19 @@
         if (message == null) {
             endStatusTv.setText(noSupportMsg);
         } else {
-            // 1 shows the duration, 2 cancelled, 3 rejected and 4 timed out, and any other value
-            // keeps the layout's default text. For 2 the sender sees the plain text and the peer
-            // the by-peer text, and for 3 and 4 it is the other way round.
-            switch (message.endStatus) {
-                case 1:
-                    String duration = context.getString(R.string.game_duration)
-                            + " " + TimeFormatUtils.formatSecondsAsMinutes(message.gameDurationSec);
-                    endStatusTv.setText(duration);
-                    break;
-                case 2:
-                    endStatusTv.setText(
-                            info.isSelf() ? R.string.has_canceled : R.string.has_canceled_by_peer);
-                    break;
-                case 3:
-                    endStatusTv.setText(
-                            info.isSelf() ? R.string.has_reject_by_peer : R.string.has_reject);
-                    break;
-                case 4:
-                    endStatusTv.setText(
-                            info.isSelf() ? R.string.has_timeout_by_peer : R.string.has_timeout);
-                    break;
-            }
+            boolean isSelf = info.isSelf();
+            bindEndStatusText(endStatusTv, context, message, isSelf);
             // 设置消息字体样式
             if (messageStyle.getChatContextFontSize() != 0) {
                 endStatusTv.setTextSize(messageStyle.getChatContextFontSize());
             }
-            if (info.isSelf()) {
-                if (messageStyle.getRightChatContentFontColor() != 0) {
-                    endStatusTv.setTextColor(messageStyle.getRightChatContentFontColor());
-                }
-            } else {
-                if (messageStyle.getLeftChatContentFontColor() != 0) {
-                    endStatusTv.setTextColor(messageStyle.getLeftChatContentFontColor());
-                }
+            int fontColor = isSelf
+                    ? messageStyle.getRightChatContentFontColor()
+                    : messageStyle.getLeftChatContentFontColor();
+            if (fontColor != 0) {
+                endStatusTv.setTextColor(fontColor);
             }
-            if(UserSession.isShowToyPic()){
-                toyPic.setVisibility(View.VISIBLE);
-            }else {
-                toyPic.setVisibility(View.GONE);
-            }
+            toyPic.setVisibility(UserSession.isShowToyPic() ? View.VISIBLE : View.GONE);
         }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +125,34 @@
             }
         });
     }
+
+    // 1 shows the duration, 2 cancelled, 3 rejected and 4 timed out, and any other value
+    // keeps the layout's default text. For 2 the sender sees the plain text and the peer
+    // the by-peer text, and for 3 and 4 it is the other way round.
+    private static void bindEndStatusText(TextView endStatusTv, Context context, UekouGameMessage message, boolean isSelf) {
+        int selfRes;
+        int peerRes;
+        switch (message.endStatus) {
+            case 1:
+                String duration = context.getString(R.string.game_duration)
+                        + " " + TimeFormatUtils.formatSecondsAsMinutes(message.gameDurationSec);
+                endStatusTv.setText(duration);
+                return;
+            case 2:
+                selfRes = R.string.has_canceled;
+                peerRes = R.string.has_canceled_by_peer;
+                break;
+            case 3:
+                selfRes = R.string.has_reject_by_peer;
+                peerRes = R.string.has_reject;
+                break;
+            case 4:
+                selfRes = R.string.has_timeout_by_peer;
+                peerRes = R.string.has_timeout;
+                break;
+            default:
+                return;
+        }
+        endStatusTv.setText(isSelf ? selfRes : peerRes);
+    }
 }
